The high-accuracy filters drop a mid-range fix whenever a more precise mid-range fix lies inside its accuracy radius, however far apart in time the two were taken. A second visit to the same place, hours later, can therefore vanish from the result because of the first visit. Let callers of both high-accuracy filters, for locations and for tracks, optionally limit that comparison to fixes taken close together in time. A negative limit should be rejected. A fix without a time must not cause a failure, and existing calls must keep their current results.

Both high-accuracy filters treat mid-range fixes the same way. For each entry of `selectList` they walk back over the earlier entries and measure the distance to each one. If that distance is no larger than the current fix's own accuracy, `flag` becomes true and the fix is dropped. The only inputs to that decision are position and accuracy. `geoTime` plays no part, although the filters use it afterwards to sort the survivors.

That is reasonable for a cluster of fixes recorded within a few minutes, where the coarser ones add nothing. It is wrong for a list that covers a longer period. When somebody leaves a place and returns later, the fixes from both visits lie close together, and the less precise visit can lose its fixes to the more precise one. It can go either way round, because the scan follows accuracy and not time: a later visit can also erase an earlier one.

Take fix A with accuracy 50 and `geoTime` 0, and fix B with accuracy 80 and `geoTime` 7200000, lying 60 m apart. Today B is compared with A, 60 <= 80 holds, and B is dropped. If `geoTime` is in milliseconds, which is probably the case, the two fixes are two hours apart, and the only trace of the second visit is gone. With a window of 1800000, the difference of 7200000 exceeds the window, A is skipped as a candidate, and B is kept. If B had `geoTime` 600000 instead, the difference would lie inside the window and B would still be dropped, which is the thinning the filter is meant to do.

I want the window to be an optional parameter, `timeWindow: Long? = null`, on both functions. With null the new condition is never true, so every earlier entry is measured exactly as it is now. `FilterUtil.kt` calls both filters with a single list, and those calls keep compiling and keep their results. A fixed built-in window would be simpler, but it would change what those calls return, and nothing in this code tells me which length would suit every caller. I also add `@JvmOverloads`, so that a one-argument method remains for any Java caller.

Another option would be to split the list into time slices and filter each slice separately. That creates artificial borders, because two fixes a second apart could fall into different slices and both survive. Comparing each pair directly avoids this, and it fits into the existing loop as one extra check before the distance is calculated. It also saves the distance calculation for pairs that are too far apart in time.

The time difference has to be absolute. The entries are scanned by accuracy, so the more precise fix may be older or newer than the current one. A signed difference would limit the comparison in one direction only, and a later visit could still remove an earlier one. I therefore import `abs` from `kotlin.math`. The boundary is inclusive: a pair whose difference equals the window is still compared, and only a larger difference is skipped. A window of 0 consequently compares only fixes with identical times.

A missing `geoTime` needs a deliberate choice. The scan does not read the time at present, so it has no trouble with a null there, and I don't want the new option to throw with `!!`. If either time of a pair is null, the gap is unknown, and I treat the pair as if it were inside the window. In the example, B without a `geoTime` is dropped with or without a window. Keeping such fixes instead would let undated coarse points pass unthinned, which is the less cautious outcome.

A negative window makes no sense, yet without a check it would quietly switch off the thinning, since every absolute difference is larger than a negative number. I reject it with `require` at the top of both functions, so it fails with an `IllegalArgumentException` even when the list is empty. Null skips that check, so a call without a window cannot run into it.

The location and track filters already mirror each other, so both get the same parameter and the same condition. I keep that duplication, because merging the two would be a separate refactoring. The comments need attention too: the header describes the comparison as if time never mattered, and both KDoc blocks should explain the window, its unit and the treatment of missing times.

Tests should run both filters on the pair A and B: without a window, with a window smaller than the gap, and with a window exactly equal to it. Only the smaller window should keep B. Swapping the two times so that the more precise fix is the later one pins down the absolute difference. One case with a null `geoTime` and one with a negative window cover the rest.

@@ -2,7 +2,9 @@
  * Thins location fixes by their accuracy radius, with one pair of functions for BaseLocationEntity
  * and an identical pair for BaseTrackEntity. The high-accuracy filters keep very precise or very
  * coarse fixes outright. They admit a mid-range fix only when no more precise fix lies inside its
- * radius, then re-sort the survivors by geoTime. The start-point filters walk the list in order
+ * radius, then re-sort the survivors by geoTime. Given a time window, they compare only mid-range
+ * fixes whose geoTime values lie that close together; a fix without geoTime is compared with all
+ * of them. A negative window throws. The start-point filters walk the list in order
  * and either append each fix or let it replace the last kept one. A null accuracy, or a null
  * geoTime in the start-point filters, throws at the !! operators.
  */
@@ -12,6 +14,7 @@
 import com.calraro.storage.model.BaseLocationEntity
 import com.dorrerix.footprint.util.CalculateUtil
 import com.dorrerix.footprint.util.getSimpleLocation
+import kotlin.math.abs
 
 /**
  * 精确度过滤工具，筛选定位精确其过差的数据
@@ -21,8 +24,18 @@
     /**
      * 筛选高精度定位，保留accuracy值在0<=acc<=40或acc>1000的定位数据；40到1000之间的按精度排序，
      * 若其精度半径内没有更精确的点，也加进来。
+     *
+     * @param timeWindow 可选的时间窗口，单位与geoTime相同。不为空时，40到1000之间的点只与时间差
+     * 不超过该值的点比较，避免再次到访同一地点的数据被去掉；缺少geoTime的点仍参与全部比较。
+     * 为空时不限制时间差。
+     * @throws IllegalArgumentException timeWindow为负数时抛出
      */
-    fun filterHighAccuracy(locations: List<BaseLocationEntity>): List<BaseLocationEntity> {
+    @JvmOverloads
+    fun filterHighAccuracy(
+        locations: List<BaseLocationEntity>,
+        timeWindow: Long? = null
+    ): List<BaseLocationEntity> {
+        require(timeWindow == null || timeWindow >= 0) { "timeWindow must not be negative: $timeWindow" }
         // Fixes with accuracy from 0 to 40 inclusive, or above 1000, pass unchanged; a fix at
         // exactly 1000 or below 0 matches neither this filter nor the next and is left out.
         val resultLocations = locations.filter { it.accuracy!! in 0.0..40.0 || it.accuracy!! > 1000 }.toMutableList()
@@ -33,12 +46,23 @@
         selectList.forEachIndexed { index, it ->
             if (index >= 0) {
                 var flag = false
-                // Scans the earlier fixes from index-1 back to 0; e.g. A at 50 and B at 80 lying
-                // 60 m apart: 60 <= 80, so B is dropped, while at 100 m apart B is kept.
+                // Scans the earlier, no less precise fixes from index-1 back to 0; e.g. A at 50 and
+                // B at 80 lying 60 m apart: 60 <= 80, so B is dropped, while at 100 m apart B is
+                // kept.
+                val time = it.geoTime
                 for (i in 0 until index) {
+                    val other = selectList[index - 1 - i]
+                    val otherTime = other.geoTime
+                    // A fix too far away in time, such as one from another visit, cannot drop this
+                    // one. An unknown time gap counts as inside the window.
+                    if (timeWindow != null && time != null && otherTime != null &&
+                        abs(time - otherTime) > timeWindow
+                    ) {
+                        continue
+                    }
                     if (CalculateUtil.calculateLineDistance(
                             getSimpleLocation(it),
-                            getSimpleLocation(selectList[index - 1 - i])
+                            getSimpleLocation(other)
                         ) <= it.accuracy!!
                     ) {
                         flag = true
@@ -96,8 +120,18 @@
     /**
      * 筛选高精度定位，保留accuracy值在0<=acc<=40或acc>1000的定位数据；40到1000之间的按精度排序，
      * 若其精度半径内没有更精确的点，也加进来。
+     *
+     * @param timeWindow 可选的时间窗口，单位与geoTime相同。不为空时，40到1000之间的点只与时间差
+     * 不超过该值的点比较，避免再次到访同一地点的数据被去掉；缺少geoTime的点仍参与全部比较。
+     * 为空时不限制时间差。
+     * @throws IllegalArgumentException timeWindow为负数时抛出
      */
-    fun filterHighAccuracyWithTrack(locations: List<BaseTrackEntity>): List<BaseTrackEntity> {
+    @JvmOverloads
+    fun filterHighAccuracyWithTrack(
+        locations: List<BaseTrackEntity>,
+        timeWindow: Long? = null
+    ): List<BaseTrackEntity> {
+        require(timeWindow == null || timeWindow >= 0) { "timeWindow must not be negative: $timeWindow" }
         // Same selection as filterHighAccuracy, applied to BaseTrackEntity.
         val resultLocations= locations.filter { it.accuracy!! in 0.0..40.0 || it.accuracy!! > 1000 }.toMutableList()
 
@@ -105,10 +139,19 @@
         selectList.forEachIndexed { index, it ->
             if (index >= 0) {
                 var flag = false
+                val time = it.geoTime
                 for (i in 0 until index) {
+                    val other = selectList[index-1-i]
+                    val otherTime = other.geoTime
+                    // Same time window rule as in filterHighAccuracy.
+                    if (timeWindow != null && time != null && otherTime != null &&
+                        abs(time - otherTime) > timeWindow
+                    ) {
+                        continue
+                    }
                     if (CalculateUtil.calculateLineDistance(
                             getSimpleLocation(it),
-                            getSimpleLocation(selectList[index-1-i])
+                            getSimpleLocation(other)
                         ) <= it.accuracy!!
                     ) {
                         flag = true
